When the pop_user layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several of the four required views are gone or renamed, each must be found in a separate failing run. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks btn_cancel, btn_sure, tv_msg and tv_name inside the labelled missingId block. It leaves the block as soon as one lookup returns null. After the block, only `id` is left, holding the first missing id. So the exception reads "Missing required view with ID: " followed by that one resource name. Take a layout where tv_msg and tv_name are both renamed. The message names only the tv_msg resource name. Only after tv_msg is fixed does the next run reveal tv_name. The cause is plain: the early break drops any knowledge of the views after the first gap.

One option is to drop the labelled block and look up all four views first, then build the binding or the error. That would rewrite the whole success path just to improve the failure path. I prefer to leave the block as it is and do the extra work only after it has been left. At that point every view before `id` has already been found, because the block breaks on the first null. So a scan of the four required ids that skips `id` and calls findViewById again will find exactly the later gaps, in lookup order. The success path keeps the same four lookups, the same FrameLayout cast and the same ClassCastException behaviour. The extra lookups cost a little, but only when the binding is about to fail anyway.

The message changes only when more than one view is missing. I start a StringBuilder with the resource name of `id` and count it as one. Each further missing id adds ", " and its resource name and raises the count. With a count of one, the prefix stays "Missing required view with ID: ". Any code or test that matches today's single-id text still sees the same string. With more, the prefix becomes "Missing required views with IDs: ", so the wording matches the list. The exception type stays NullPointerException, so callers that catch it behave as before. The four ids in the scan must match the four lookups in the block. I list them in the same order so the reported order matches the lookup order.

Two examples show the result. With only btn_sure missing, the present and new code both throw "Missing required view with ID: " plus the btn_sure resource name. With tv_msg and tv_name missing, the present code names only tv_msg. The new code throws "Missing required views with IDs: " plus the tv_msg resource name, ", ", and the tv_name resource name. With all four missing, the new message lists btn_cancel, btn_sure, tv_msg and tv_name in that order.

The class header comment says bind names the first missing id, and that becomes false, so I update it. The comment on the labelled block, that it leaves with the id of the first missing view, stays true. A test should pin down three things. A single missing view gives the unchanged text. Two missing views give the plural prefix and both names in lookup order. A complete layout still binds without any extra lookups.

@@ -2,7 +2,8 @@
  * Gives typed access to the two buttons and two text views of the pop_user layout, whose root is a
  * FrameLayout. inflate creates the tree and delegates to bind. bind resolves btn_cancel, btn_sure,
  * tv_msg and tv_name in that order and constructs the binding only when all four exist. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming every missing id in that order, so a layout that has
+ * drifted from this class is reported in one failure. A single missing id keeps the old message.
  */
 package com.example.benetech.littlenoise.databinding;
 
@@ -88,7 +89,20 @@
       // four lookups before it do not check the root's class.
       return new PopUserBinding((FrameLayout) rootView, btnCancel, btnSure, tvMsg, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view before the first missing one was found, so checking the remaining required ids
+    // lists all missing ids in the same order bind looks them up.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.btn_cancel, R.id.btn_sure, R.id.tv_msg, R.id.tv_name};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
